When the product details screen opens without a category, the user gets a blank page: the toolbar shows no category name, the list has no links, and nothing explains why or offers a next step. The only way on is to leave. The screen should instead let the user choose from all product categories and then show the chosen one exactly as if it had been passed in. The choice must survive rotation and process recreation. Backing out of the choice should close the screen. Opening the screen with a category must look the same as today.

The category reaches `onCreate` as an ordinal in the `product` int extra, with -1 as the default. A negative ordinal turns into a null `product`, and every later step treats null as a reason to do less: the title is not set, `presenter.onProductLoaded` is not called, and `adapter.submitList` receives null. None of this crashes, but the user ends up on a toolbar above an empty list with nothing to tap.

The cause is that `onCreate` has no branch for the missing case. The null is passed along three separate `product?.` expressions, and each of them skips its own step without anyone deciding what the screen should be. I want one decision instead: either there is a category and it is shown, or there is none and the screen asks for one.

Everything needed to ask is already at hand. `ProductLinkCategory.values()` lists the possible answers, and `label` is the text that the toolbar already shows for a category, so it is suitable for a choice as well. Simply calling `finish()` when the extra is missing would be shorter, but the screen would flash and disappear, which is as puzzling as a blank page. Falling back to the first constant would be worse, because the user would see the links of a product that they never asked for and could take them for the right ones.

For the choice itself I prefer an `AlertDialog` from appcompat over rows in the existing list. The adapter reports taps as `ProductLinkCategory.ProductLink`, so category rows would need a second adapter or a second row type, and the list would then have two modes to switch between. A dialog with `setItems` needs only an array of labels and hands back an index into the same `values()` array. The activity already relies on `supportActionBar`, so the appcompat dialog fits its base class and theme and brings in no new library.

Showing a category then has to work from two moments: during `onCreate`, and later when the dialog returns an answer. That is why the title, the presenter call and the list submission belong together in one `showCategory` function. If they stayed spread over `onCreate`, the dialog's callback would have to repeat all three, and the two paths could drift apart. `showCategory` also records the category in a property, because the activity needs it again when its state is saved.

Moving the steps together changes their timing slightly. At present the title is set before the presenter exists, and `onProductLoaded` runs before the adapter is created. With `showCategory` at the end of `onCreate`, both happen once the list is fully set up. The title still changes inside `onCreate`, so the user sees no difference. `onProductLoaded` most likely only records the product in the presenter, but it is worth checking that it does not depend on running before the adapter is created. The presenter is still created before the adapter, so the existing comment about taps holds.

A category that the user picks is not in the intent, so rotation would otherwise bring the question back. Writing the pick into the intent's extras is tempting, but after process death the system recreates the activity from its own copy of the intent, and the pick would be lost. I therefore save the ordinal in `onSaveInstanceState` and read it back in `onCreate`, with the intent's value as the fallback. The saved state and the intent use the same key, so that string moves into a constant with the value `product`, and the extra keeps its name for whoever starts the activity.

With the extra set to 2, the present code selects the third constant, sets its label as the title, passes it to the presenter and submits its links. The new code reads 2 as `passedOrdinal`, finds no saved state on first launch, selects the same constant and does the same three things through `showCategory`. After a rotation the saved state also holds 2, so the result is unchanged. An ordinal past the last constant still throws at the indexing expression, because that is a mistake by the caller and not a missing category.

Without the extra, the present code gets -1, then null, and submits null to the adapter. The new code also gets null, but it opens the dialog. If the user taps the second label, `which` is 1, `categories[1]` goes to `showCategory`, and the screen looks as it would with an extra of 1. If the device is then rotated, `onSaveInstanceState` has stored 1, so `productOrdinal` is 1 although the intent still yields -1, and the dialog does not come back.

Rotation while the dialog is still open needs care as well. No category has been recorded, so nothing is stored, `getInt` falls back to -1 and the recreated activity asks again, which is what the user expects. The old dialog must not outlive its activity, because Android reports that as a leaked window. `onDestroy` therefore dismisses it. Dismissing does not trigger the cancel listener, so this cleanup cannot call `finish()` by accident.

Cancelling, with the back button or by touching outside the dialog, has to lead somewhere. Leaving the user on the empty list would restore the very state that I want to get rid of, so cancelling finishes the activity. Picking an item dismisses the dialog without cancelling it, so the screen stays open. I leave the dialog without a title, because a heading would need new wording in the string resources, and the category names above an otherwise empty page are clear enough.

Tests should pin down both paths. With an extra of 2, no dialog appears and the title matches the third label. Without an extra, the dialog lists every label in declaration order, picking the second one sets its title and submits its links, and recreating the activity afterwards shows the same category without asking. Two more cases cover the edges: recreation while the dialog is open shows it again, and cancelling it finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the links of one product category in a vertical list with dividers, and sends link taps to
  * a ProductLinksPresenter. The activity acts as the presenter's ProductDetailsView through openUrl
- * and openUrlAndClose. The category arrives as an enum ordinal extra. When it is missing, the
- * title is left alone, the presenter gets no product and the list is given null. openUrl prefers
+ * and openUrlAndClose. The category arrives as an enum ordinal extra. When it is missing, a dialog
+ * offers every category, the pick is kept in the saved state, and cancelling the dialog closes the
+ * activity. openUrl prefers
  * an in-app deep link and otherwise hands the URL to the system.
  */
 package com.valnonix.mobilebankingkit.ui.products.details
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
     private lateinit var presenter: ProductLinksPresenter
     private lateinit var adapter: ProductLinkAdapter
 
+    // The category on screen, null until one has been passed or picked
+    private var category: ProductLinkCategory? = null
+
+    // The dialog that asks for a category, kept so that it can be dismissed with the activity
+    private var categoryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +49,10 @@
         setLogoutMenuEnabled(false)
 
         // The product is passed as the ordinal of its category, -1 when absent
-        val productOrdinal = intent.getIntExtra("product", -1)
+        val passedOrdinal = intent.getIntExtra(KEY_PRODUCT, -1)
+        // A category picked on this screen is not in the intent, so after a recreation the saved
+        // ordinal comes first.
+        val productOrdinal = savedInstanceState?.getInt(KEY_PRODUCT, passedOrdinal) ?: passedOrdinal
         // The ordinal indexes values() directly. For example, 2 selects the third constant and -1
         // gives null. A value past the last constant throws instead.
         val product = if (productOrdinal >= 0) ProductLinkCategory.values()[productOrdinal] else null
@@ -49,14 +60,11 @@
         setSupportActionBar(viewBinding.mylayPassport.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        product?.let { supportActionBar?.title = it.label }
-
         viewBinding.recyclerView.setBottomSystemBarPadding(viewBinding.recyclerView.paddingBottom)
 
         // The presenter is created before the adapter, so dispatchProductLink always has a
         // presenter to forward taps to.
         presenter = ProductLinksPresenter(this)
-        product?.let { presenter.onProductLoaded(it) }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -67,8 +75,26 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addItemDecoration(DividerItemDecoration(viewBinding.recyclerView.context, layoutManager.orientation))
 
-        // Without a product, null is submitted in place of a list of links.
-        adapter.submitList(product?.getLinks())
+        if (product != null) {
+            showCategory(product)
+        } else {
+            askForCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the question is still open, so it is asked again afterwards.
+        category?.let { outState.putInt(KEY_PRODUCT, it.ordinal) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never reaches the cancel listener.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
@@ -113,4 +139,29 @@
     private fun dispatchProductLink(productLink: ProductLinkCategory.ProductLink) {
         presenter.onProductLinkClicked(productLink)
     }
+
+    // Fills the screen for a category, whether it was passed in, restored or just picked.
+    private fun showCategory(newCategory: ProductLinkCategory) {
+        category = newCategory
+
+        supportActionBar?.title = newCategory.label
+        presenter.onProductLoaded(newCategory)
+        adapter.submitList(newCategory.getLinks())
+    }
+
+    private fun askForCategory() {
+        val categories = ProductLinkCategory.values()
+        val labels = categories.map { it.label }.toTypedArray()
+
+        categoryDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> showCategory(categories[which]) }
+            // Without a category there is nothing to show, so cancelling leaves the screen.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        // Names the category ordinal both in the intent extras and in the saved state
+        const val KEY_PRODUCT = "product"
+    }
 }
